The transform gesture always caps zoom at 4x, with the limit fixed inside the callback. Screens that show large images or detailed content need to allow deeper zoom, and others may want less. Callers should be able to choose the maximum scale, while existing callers keep the 4x cap.

In kind 0 the callback multiplies the current scale by the gesture's zoom factor and clamps the result with Ranges.coerceIn(scale.getFloatValue() * zoom, 1.0f, 4.0f). The upper bound is a literal, so every zoomable surface built on this callback stops at 4x. The only way to change that is to edit the shared class. The lower bound of 1 is different. The pan logic relies on it, because offsets reset to 0 once the scale is back at 1, so it should stay fixed.

I want the limit to be a property of each callback instance. I will store it in a final maxScale field next to the other captured values. I will add a constructor that takes it as a fifth argument after kind, and the existing four-argument constructor will delegate to it with 4.0f. That way the gesture handler, which builds the callback with four arguments and kind 0, and the navigation caller, which uses kind 1, both compile and behave exactly as today. Capturing a fourth MutableFloatState for the limit is not worth it. The limit is configuration, not gesture state. Only kind 0 reads the field, and the navigation branch ignores it.

coerceIn throws when the maximum is below the minimum. A limit below 1 would therefore fail only on the first pinch, far from where it was configured. I will reject it in the constructor with an IllegalArgumentException. I will write the check as !(maxScale >= 1.0f) so a NaN limit is rejected too. A limit of exactly 1 is allowed. It simply disables zoom, and the existing else branch keeps the offsets at 0. The comment above the clamp states the 1 to 4 range, so it must be reworded to name the configurable limit and its default.

Take scale 3 and zoom 2. Today the result is 6, clamped to 4. With the default constructor it is still 4. With maxScale 8 it becomes 6, and panning continues since 6 is above 1. Scale 1 with zoom 0.5 stays at 1 either way. A test should pin down that the four-argument constructor still clamps at 4, that a custom limit is honoured, and that a limit of 0.5 or NaN throws at construction.

@@ -15,16 +15,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Upper bound for the scale in kind 0; the navigation kind ignores it.
+    public final float maxScale;
 
     /**
      * The kind comes last in the constructor but decides how the three untyped fields are cast in
-     * invoke.
+     * invoke. The transform gesture is capped at a scale of 4.
      */
     public SwitchingLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 4.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the transform gesture zoom up to maxScale,
+     * which must be at least 1.
+     */
+    public SwitchingLambda(Object first, Object second, Object third, int kind, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,9 +52,10 @@
                 PackedOffset pan = (PackedOffset) obj2;
                 float zoom = ((Float) obj3).floatValue();
                 ((Float) obj4).floatValue();
-                // Zoom multiplies the scale, which is kept within 1 to 4. For example, scale 3
-                // with zoom 2 gives 6, which is clamped to 4; scale 1 with zoom 0.5 stays at 1.
-                scale.setFloatValue(Ranges.coerceIn(scale.getFloatValue() * zoom, 1.0f, 4.0f));
+                // Zoom multiplies the scale, which is kept within 1 to maxScale (4 by default).
+                // For example, with the default limit scale 3 with zoom 2 gives 6, which is
+                // clamped to 4; scale 1 with zoom 0.5 stays at 1.
+                scale.setFloatValue(Ranges.coerceIn(scale.getFloatValue() * zoom, 1.0f, this.maxScale));
                 // Panning applies only while zoomed in. At scale 1 both offsets are reset to 0, so
                 // content snaps back when fully zoomed out.
                 if (scale.getFloatValue() > 1.0f) {
